In the members list, tapping a row's apply area always shows the "应聘成功" dialog, no matter how often the same entry has been tapped. Nothing remembers that an entry was already applied for, so a second or third tap looks like a fresh, successful application. The adapter should remember which entries have been applied for and, on later taps of the same entry, tell the user it was already applied for instead of reporting success again. The fragment also needs a way to make the adapter forget those applications, for example when it reloads from scratch.

Right now the click listener on `rl_activity` does one fixed thing. It calls `AlertDilogUtils.show` with the literal "应聘成功" and the success icon, anchored to `member_ll`, and then hands a runnable to `ThreadPoolUtils` that sleeps three seconds and posts `AlertDilogUtils.dissmiss()` back to the UI thread. The listener keeps no state, so every tap on every row produces the same success dialog. The adapter has no record of what the user has done, which is why a repeated tap is indistinguishable from the first one.

I'll keep the record in the adapter as a set of applied entry ids. The key is `String.valueOf(((MembersBean.ListBean) mList.get(position)).getId())`, the same conversion the detail listener already uses for the bundle. That way I don't have to depend on whether `getId` returns a number or a string. Inside the handler, `appliedIds.add(id)` decides which message to show. If it returns true, this is the first application and the dialog says "应聘成功". If it returns false, the id was already there and the dialog says "已应聘". The dismiss scheduling stays as it is, so both dialogs disappear after the same three seconds.

For example, take an entry whose id is 12. Today the first tap shows "应聘成功" and so does the second. With the set in place, the first tap adds "12" and shows "应聘成功", and the second tap finds "12" already present and shows "已应聘". A different entry with id 7 tapped afterwards still gets "应聘成功" on its first tap, because the record is kept per id and not globally.

I read the entry from `mList` by position at click time, not from the `bean` field. That field is overwritten on every `getView` call, so by the time of a click it usually holds whichever row was bound last. The comment on `bean` currently says only the detail handler avoids it, so I'll reword it to cover both click handlers. Keying by id instead of by position also matters because `addList` appends to `mList`. Existing positions don't shift when entries are appended, but an id is what actually identifies the member entry. If the same entry arrives twice through `addList`, both rows will share one applied state. The fragment currently builds the adapter from a list and then calls `addList` with `institutionsBean.getList()`, so duplicates are a realistic case, and shared state is the sensible outcome for them.

I considered two other approaches. Disabling `rl_activity` after a tap would mean re-enabling it on every bind, because rows are recycled through the view holder, and it gives the user no feedback at all. Putting a flag on `MembersBean.ListBean` would change a class this adapter doesn't own, and the flag would be lost whenever the fragment loads fresh bean objects. A set of ids inside the adapter avoids both problems.

The set is only touched from `onClick`, which runs on the UI thread. The pool thread does nothing but sleep and post the dismiss, so a plain `HashSet` is enough. I'll write `new HashSet<String>()` explicitly instead of relying on the diamond operator. The only edge case I can see is an entry whose `getId` returns a null object. `String.valueOf` would turn that into "null", so all such entries would share one state. That is no worse than today's detail bundle, which already sends "null" for them.

Because the record now outlives a single tap, the fragment needs a way to reset it. I'll add a public `clearApplied()` that empties the set and leaves `mList` and the rows alone. `addList` deliberately does not clear the set, since appending more entries shouldn't forget earlier applications. Its existing comment says nothing about applied state, so it stays accurate. The class header currently describes the tap as always showing a success dialog, so I'll rewrite it to describe both messages and the reset. The new code needs `java.util.HashSet` and `java.util.Set`, which I'll import next to `java.util.List`.

A test should tap the same row twice and check that the dialog text goes from "应聘成功" to "已应聘". It should tap a second entry and check that it still gets "应聘成功". It should call `clearApplied()` and check that the first entry shows "应聘成功" again. It should also append the same entry through `addList` and check that the duplicate row reports "已应聘" after the original was tapped. The existing calls, the constructor with a list, `setActivity(getActivity(), member_ll)` and `addList`, keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns member entries (MembersBean.ListBean) into list rows that show title, area, formatted
  * time, like and dislike counts and a head image, and reuses inflated rows through a view holder
- * stored as each row's tag. Tapping a row's relative layout shows a success dialog anchored to the
- * layout given in setActivity. A pooled worker thread waits three seconds and then posts the
- * dismiss back to the UI thread. Tapping the row's linear layout opens the member detail screen
+ * stored as each row's tag. Tapping a row's relative layout applies for that entry and shows a
+ * dialog anchored to the layout given in setActivity: a success message on the first tap, and a
+ * note that the entry was already applied for on later taps. Applied entries are remembered by id
+ * for the life of the adapter until clearApplied is called. A pooled worker thread waits three
+ * seconds and then posts the dismiss back to the UI thread. Tapping the row's linear layout opens
+ * the member detail screen
  * with the entry's id. setActivity has to be called before any tap, because it supplies both the
  * dialog context and its anchor.
  */
@@ -29,7 +32,9 @@
 import com.example.he.lookyi.utils.ThreadPoolUtils;
 import com.example.he.lookyi.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -48,7 +53,7 @@
      */
     private ImageOptions options = null;
     /**
-     * Overwritten on every getView call, so the detail click handler reads the entry from mList by
+     * Overwritten on every getView call, so both click handlers read the entry from mList by
      * position instead of this field.
      */
     private MembersBean.ListBean bean = null;
@@ -57,6 +62,11 @@
      * Anchor layout passed to AlertDilogUtils.show; assigned only in setActivity.
      */
     private LinearLayout member_ll;
+    /**
+     * Ids (as strings, the same form the detail bundle uses) of the entries already applied for.
+     * It is only touched from click handlers on the UI thread, and addList leaves it untouched.
+     */
+    private Set<String> appliedIds = new HashSet<String>();
 
     /**
      * The base adapter holds the list as mList, and every element must be a MembersBean.ListBean
@@ -123,8 +133,17 @@
         oneViewHolder.rl_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up by position at click time; the first tap on an id records
+                // the application, later taps on the same id only say it was already applied for.
+                String id = String.valueOf(((MembersBean.ListBean) mList.get(position)).getId());
+                String message;
+                if (appliedIds.add(id)) {
+                    message = "应聘成功";
+                } else {
+                    message = "已应聘";
+                }
                 // The dialog is shown on the activity from setActivity and attached to member_ll.
-                AlertDilogUtils.show(activity, "应聘成功", R.mipmap.success, 1, R.layout.alert_style_one,member_ll);
+                AlertDilogUtils.show(activity, message, R.mipmap.success, 1, R.layout.alert_style_one,member_ll);
                 // The three-second wait runs on a pool thread so the UI thread stays free, and the
                 // dismiss is posted back because dialogs must be handled on the UI thread.
                 ThreadPoolUtils.onRunThread(new Runnable() {
@@ -164,6 +183,14 @@
     }
 
     /**
+     * Forgets every entry applied for so far, so the next tap on any row shows the success message
+     * again. The list itself and the current rows are left as they are.
+     */
+    public void clearApplied() {
+        appliedIds.clear();
+    }
+
+    /**
      * Appends to the current entries without clearing them or checking for duplicates, then asks
      * the list to re-render.
      */
